getLastError() never says anything useful: it returns null even after a page function has failed or a property could not be read, so a null result from the browser frame is indistinguishable from an empty value. Make it describe what went wrong in the latest access to the page, including script errors the page raises, with their address and line when known. A successful access should not leave an old message behind. When the document, window or OleFrame object is unavailable, callers should get a readable exception instead of a NullPointerException. Error listeners must keep receiving the same text as today.

getLastError() hands back the private field lastError, and that field is declared without a value. None of the places where something can go wrong assigns it: not the shared errorListener, not the robot_onError function, not invoke, not getObject, not getIdOfName. So the method promises error information and always answers null. The need is to make that promise true, which means finding every point where a failure becomes known and writing it down there.

There are three kinds of failure here. The first is a script error in the page, which arrives through window.onerror and robot_onError. The second is an OLE call that does not succeed: SWT's OleAutomation returns null from invoke and getProperty in that case and keeps a description that its own getLastError() returns. The third is a lookup that fails, either because getIDsOfNames finds no name or because one of the objects on the way to the window is missing.

The second kind is the most misleading today. getObject treats a null result and a Variant of type 0 in the same condition and returns null for both. A property that is simply empty and a property whose read failed therefore look identical. I keep the null return in both cases, because callers may rely on it, but I split the condition so that only the failed read leaves a message.

The third kind is partly handled. getIdOfName already throws an Exception with "无法找到标识" and the name, and I keep that text exactly, storing it in lastError as well. The missing object is not handled: invokeMethodOfWindow and getObjectOfWindow call document.getAutomation() and window.getAutomation() on whatever getObject returned, and invoke does the same with OleFrame. When getObject returns null, which it explicitly can, the caller gets a bare NullPointerException that names nothing.

For that I want one small helper, automationOf, which takes the Variant and the name it was asked for. If the Variant is null it throws an Exception naming the object, followed by the recorded reason if there is one. All the methods involved already declare throws Exception, so the signature does not change. A caller that catches NullPointerException specifically would notice, but that is the change being asked for, and I think it is unlikely anyone depends on it.

The walk from Document to parentWindow is written out twice with identical lines. Since both copies need the same check, I put the walk in a private getWindowAutomation and let both public methods use it. The property names and the order of access stay as they are.

The message needs a clear lifetime. If it were only ever set, a failure from an hour ago would still be reported after a successful call. So invoke and getObject both set lastError to null as their first step. The methods built on them inherit this, because every step of the window walk goes through getObject. A script error raised between two calls stays readable until the next access begins.

Clearing at the start also settles which message wins when one failure is reported twice. If a called function throws, the page's onerror handler can run while object.invoke is still on the stack, and after that invoke may return null. The script's message says which expression failed; the OLE description is usually only a generic code. recordFailure therefore writes only when lastError is still null, so the script message survives and the OLE description serves as the fallback.

For script errors I also want the location. The handler installed today is function(msg), which drops the address and line that browsers pass as the second and third arguments. I let it forward all three as strings, with an empty string for a missing address or line, so the Java side does not have to deal with undefined or with numbers arriving as doubles. describeScriptError adds each part only if it is not empty.

ErrorEvent is filled through its error field, and listeners read the plain message from there. I could append the location to that text, but listeners that compare or display the message would then see something different. So the location goes only into lastError, and fireErrorEvent still receives the first argument alone. Because the two texts now differ, robot_onError records its description and calls fireErrorEvent directly instead of going through errorListener, which would replace the description with the bare message. The private addWebBrowserErrorlListener then has no use for its parameter. errorListener remains the one invoke registers on the automation object, and it records its message too. In both paths the recording comes first, so a listener that asks for getLastError() during the callback already sees the new text.

Take a page function that fails with "x is undefined" in page.htm at line 12. Under the present lines robot_onError receives only the message, listeners get "x is undefined", and getLastError() returns null. Under the new lines listeners get the same "x is undefined", and getLastError() returns "页面脚本错误: x is undefined 地址: page.htm 行号: 12". If invoke then returns null, that text stays.

Take next a frame whose Document property comes back as an empty Variant. At present getObject returns null and document.getAutomation() ends in a NullPointerException. With the change, getObjectOfWindow throws an Exception with the message "无法访问页面对象Document", and getLastError() returns the same. If the read itself had failed, the text would continue with "读取Document失败" and the OLE description after it.

I considered notifying listeners of failed OLE calls as well, since they now have a message. I leave that out: such calls are silent towards listeners today unless the automation object itself reports something, and new notifications could open dialogs or stop a run somewhere else. I also leave the release of the document and window automation objects alone; it deserves its own look. CustomBrowser extends this class, and as the public signatures stay the same and the new helpers are private, it should compile as before, although how it reacts to failures still has to be checked.

A test should pin down that getLastError() is null after a successful read that follows a failed one, that an empty property returns null without a message while a failed read returns null with one, and that an unknown name still throws "无法找到标识" plus the name. It should also check that a script error gives listeners the bare message and getLastError() the located one, that a missing address or line leaves out its label, and that a missing OleFrame produces the named exception.

@@ -15,11 +15,15 @@
 
 public abstract class InternalFrame extends org.eclipse.swt.browser.Browser {
 
+	/**
+	 * 最近一次访问页面出现的错误，每次访问开始时清空
+	 */
 	private String lastError;
 	List<ErrorlListener> errorListeners = new ArrayList<ErrorlListener>(3);
 	ErrorlListener errorListener = new ErrorlListener() {
 
 		public void errorOccured(ErrorEvent e) {
+			lastError = e.error;
 			fireErrorEvent(e.error);
 		}
 
@@ -27,27 +31,49 @@
 
 	public InternalFrame(Composite parent, int style) {
 		super(parent, style);
-		addWebBrowserErrorlListener(errorListener);
-
-	}
-
-	/**
-	 * 页面脚本错误（window.onerror）交给监听器
-	 */
-	private void addWebBrowserErrorlListener(final ErrorlListener listener) {
+		addWebBrowserErrorlListener();
+
+	}
+
+	/**
+	 * 页面脚本错误（window.onerror）记录后交给监听器，监听器只得到错误信息本身
+	 */
+	private void addWebBrowserErrorlListener() {
 		new BrowserFunction(this, "robot_onError") {
 			public Object function(Object[] args) {
-				ErrorEvent e = new ErrorEvent(InternalFrame.this);
-				e.error = args.length > 0 ? String.valueOf(args[0]) : null;
-				listener.errorOccured(e);
+				lastError = describeScriptError(args);
+				fireErrorEvent(args.length > 0 ? String.valueOf(args[0]) : null);
 				return null;
 			}
 		};
 		addProgressListener(new ProgressAdapter() {
 			public void completed(ProgressEvent event) {
-				execute("window.onerror = function(msg) { robot_onError('' + msg); };");
+				execute("window.onerror = function(msg, url, line) {"
+						+ " robot_onError('' + msg, '' + (url || ''), '' + (line || '')); };");
 			}
 		});
+	}
+
+	/**
+	 * 组成页面脚本错误的说明，能够得到出错位置时附上地址和行号
+	 * 
+	 * @param args
+	 *            依次为错误信息、地址、行号
+	 * @return 错误说明
+	 */
+	private String describeScriptError(Object[] args) {
+		String msg = args.length > 0 ? String.valueOf(args[0]) : "";
+		String url = args.length > 1 ? String.valueOf(args[1]) : "";
+		String line = args.length > 2 ? String.valueOf(args[2]) : "";
+		StringBuilder text = new StringBuilder("页面脚本错误: ");
+		text.append(msg);
+		if (url.length() > 0) {
+			text.append(" 地址: ").append(url);
+		}
+		if (line.length() > 0) {
+			text.append(" 行号: ").append(line);
+		}
+		return text.toString();
 	}
 
 	public void addErrorlListener(ErrorlListener listener) {
@@ -83,11 +109,16 @@
 	 * @throws Exception
 	 */
 	public Variant invoke(OleAutomation object, String methodName, Variant[] arguments) throws Exception {
+		lastError = null;
 		if (object == null) {
-			object = getObjectOfWindow("OleFrame").getAutomation();
+			object = automationOf(getObjectOfWindow("OleFrame"), "OleFrame");
 		}
 		object.addErrorlListener(errorListener);
-		return object.invoke(getIdOfName(object, methodName), arguments);
+		Variant result = object.invoke(getIdOfName(object, methodName), arguments);
+		if (result == null) {
+			recordFailure(object, "执行" + methodName + "失败");
+		}
+		return result;
 
 	}
 
@@ -102,9 +133,19 @@
 	 * @throws Exception
 	 */
 	public Variant invokeMethodOfWindow(String methodName, Variant[] arguments) throws Exception {
-		Variant document = getObject(null, "Document");
-		Variant window = getObject(document.getAutomation(), "parentWindow");
-		return invoke(window.getAutomation(), methodName, arguments);
+		return invoke(getWindowAutomation(), methodName, arguments);
+	}
+
+	/**
+	 * 获取当前页面的窗口对象
+	 * 
+	 * @return 窗口对象
+	 * @throws Exception
+	 *             文档或窗口对象不可用
+	 */
+	private OleAutomation getWindowAutomation() throws Exception {
+		OleAutomation document = automationOf(getObject(null, "Document"), "Document");
+		return automationOf(getObject(document, "parentWindow"), "parentWindow");
 	}
 
 	/**
@@ -116,9 +157,7 @@
 	 * @throws Exception
 	 */
 	public Variant getObjectOfWindow(String name) throws Exception {
-		Variant document = getObject(null, "Document");
-		Variant window = getObject(document.getAutomation(), "parentWindow");
-		return getObject(window.getAutomation(), name);
+		return getObject(getWindowAutomation(), name);
 	}
 
 	/**
@@ -130,24 +169,65 @@
 	 * @throws Exception
 	 */
 	public Variant getObject(OleAutomation object, String name) throws Exception {
+		lastError = null;
 		if (object == null) {
 			object = BrowserUtils.getBrowserRoot(this);
 		}
 		int dispIdMember = getIdOfName(object, name);
 		Variant pVarResult = object.getProperty(dispIdMember);
-		if (pVarResult == null || pVarResult.getType() == 0) {
+		if (pVarResult == null) {
+			recordFailure(object, "读取" + name + "失败");
 			return null;
 		}
+		// 属性为空不是错误
+		if (pVarResult.getType() == 0) {
+			return null;
+		}
 		return pVarResult;
 	}
 
 	/**
 	 * 返回执行Java方法出现的错误信息
 	 * 
-	 * @return the lastError
+	 * @return 最近一次访问页面（执行函数或读取属性）的错误说明，包括其间及其后页面脚本报告的错误；没有错误时为null
 	 */
 	public String getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * 记录调用失败的原因，已经有页面脚本报告的错误时保留脚本的说明
+	 * 
+	 * @param object
+	 *            调用失败的对象
+	 * @param message
+	 *            失败的操作
+	 */
+	private void recordFailure(OleAutomation object, String message) {
+		if (lastError != null) {
+			return;
+		}
+		String reason = object.getLastError();
+		lastError = reason == null ? message : message + ": " + reason;
+	}
+
+	/**
+	 * 取得页面对象的自动化接口，对象不可用时抛出带有名称的异常
+	 * 
+	 * @param value
+	 *            读取到的对象，可以为null
+	 * @param name
+	 *            对象名称
+	 * @return 自动化接口
+	 * @throws Exception
+	 */
+	private OleAutomation automationOf(Variant value, String name) throws Exception {
+		if (value == null) {
+			String message = "无法访问页面对象" + name;
+			lastError = lastError == null ? message : message + ": " + lastError;
+			throw new Exception(lastError);
+		}
+		return value.getAutomation();
 	}
 
 	private int getIdOfName(OleAutomation object, String name) throws Exception {
@@ -155,7 +235,8 @@
 		if (rgdispid != null && rgdispid.length != 0) {
 			return rgdispid[0];
 		} else {
-			throw new Exception("无法找到标识" + name);
+			lastError = "无法找到标识" + name;
+			throw new Exception(lastError);
 		}
 	}
 
